Deleting one of these encrypted databases leaves its "migrated" record behind in shared preferences and in the in-process map. If a file with the same name shows up later, for example restored from an older backup, it is treated as already migrated. `cipher_migrate` is then skipped for it. The helper should offer a way to delete its database that also forgets that record, so the next file under that name is checked again.

Today the helper only ever adds to its migration record. `markMigrated` puts `true` into both `migratedDatabases` and the preferences file. `isMigrated` looks the name up first, and only when the entry is missing or false does it check whether the database file exists. Nothing ever removes an entry.

Suppose a subclass or caller deletes the database file through the context. The record still says `true`. Any file later placed under that name goes straight past the migration check. The `context` and `databaseName` fields the constructor stores are also never used, so the helper has no way to act on its own database.

Take a database named "chat.db" that has been migrated once, so the map and the preferences hold chat.db → true. Under the present lines, suppose the file is deleted and an older-format copy is put back. `isMigrated(context, "chat.db")` finds `Boolean.TRUE`, never reaches the file check, and returns true. The hook then skips migration, and the old file probably fails to open with the current settings.

With the new lines, deleting through the helper removes the entry from both stores. The same lookup finds null and sees that the file exists, so it returns false and the hook runs `cipher_migrate`. If no file is put back, the lookup sees no file and records the name as migrated. That matches today's behaviour for a fresh install.

I considered changing `isMigrated` to distrust a `true` entry, for example by comparing file timestamps. That would change behaviour for every existing database and stores nothing new. A clear operation is more honest: the record only goes stale when the file goes away, so forgetting it at that moment is enough.

So I add two things:
- A package-level static `clearMigrated`, the counterpart of `markMigrated`, which removes the name from the preferences and the map under the same class lock.
- A public instance method `deleteDatabaseFile` that closes the helper, deletes the file via `Context.deleteDatabase`, clears the record and returns whether the file was deleted.

I keep `clearMigrated` package-level like its siblings. I give the public method a specific name so it is unlikely to clash with anything a subclass such as `EncryptedChatDatabase` already declares.

One edge case is that `clearMigrated` can be reached before any constructor has run, when `migratedDatabases` is still null. To cover that, it calls `loadMigrationState(context)` first. That call is a no-op once the map is loaded, and the lock is reentrant because both methods synchronize on the class.

The record is cleared even when the file was already gone. That is harmless, because `isMigrated` re-marks a missing file. I use `commit()` like `markMigrated` does and also ignore its result, so the two stay consistent. The stored format does not change: keys are still database names with boolean values, and removing a key is already how an unknown database looks.

A test should cover three things:
- After `deleteDatabaseFile`, the preferences no longer contain the name.
- Recreating a file under that name makes `isMigrated` return false.
- Calling `clearMigrated` before any helper exists does not throw.

@@ -52,6 +52,19 @@
         loadMigrationState(context);
     }
 
+    /**
+     * Closes this helper, deletes its database file and forgets the migration record for it, so
+     * that a file later placed under the same name is checked again before it is used.
+     *
+     * @return true if the database file was deleted
+     */
+    public boolean deleteDatabaseFile() {
+        close();
+        boolean deleted = context.deleteDatabase(databaseName);
+        clearMigrated(context, databaseName);
+        return deleted;
+    }
+
     private static synchronized void loadMigrationState(final Context context) {
         // Loads only once per process; later constructors, even with other contexts, reuse the
         // same map.
@@ -94,4 +107,15 @@
                 .commit();
         migratedDatabases.put(name, Boolean.TRUE);
     }
+
+    static synchronized void clearMigrated(final Context context, String name) {
+        // May run before any constructor has loaded the map, so make sure it is loaded first.
+        loadMigrationState(context);
+        // Without an entry, isMigrated falls back to checking whether the file exists.
+        context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(name)
+                .commit();
+        migratedDatabases.remove(name);
+    }
 }
